PictureUploadBinding can hold the views of two different upload layouts, and the header comment warns that code must know which one was bound before casting any field. Yet the object offers no direct answer, so shared code has to rely on knowing who built it or guess from the widget's class, and a wrong guess fails at the cast. Let a binding say which of the two layouts it holds, and let callers get the upload widget in its own type, or nothing when the other layout is bound. Existing constructor calls and fields must keep working unchanged.

The header comment states the problem plainly: there are two layouts, one built around AiPictureUploadWidget and one around AiMpPictureUploadWidget, and pointsView and recyclerView take different widget kinds depending on which was bound. It then tells code that it must know the layout before casting. The class does nothing to help with that. Each constructor knows exactly which layout it serves, because its parameter types say so, but that knowledge is gone once the views are stored under their common types.

Callers already live with this. One activity casts uploadWidget to AiPictureUploadWidget and pointsView to AiBoxPointsView right after building its own binding, which is safe because it chose the constructor. ActivityCallbackHub, on the other hand, casts binding.uploadWidget to AiMpPictureUploadWidget and clicks its uploadLayout. That is fine as long as only the matching screen reaches it, but nothing on the binding lets it confirm this first.

I want the answer recorded where it is certain, which is in the constructors. A small nested enum, LayoutKind, with POINTS_BOX and RECYCLER_LISTS, and a final layoutKind field set once by each constructor do that. The names follow what most clearly separates the layouts, namely what pointsView holds: an AiBoxPointsView in one, a RecyclerView in the other. A boolean would be shorter, but its false value would say nothing about what the binding does hold, and a switch over an enum reads better in shared code.

The obvious alternative is to leave the class alone and let callers write instanceof against uploadWidget. That works only while neither upload widget extends the other, which is probably true today but is not something this class should depend on. It also spreads the rule that widget type implies layout over every caller, and it says nothing directly about pointsView or recyclerView, whose types follow the layout and not the upload widget. Splitting the class in two would be cleaner in theory, but other files use the single type and both constructors, so that would break them for little gain.

For the upload widget itself I add two typed getters, getPictureUploadWidget and getMpPictureUploadWidget. Each returns the widget when its layout is the bound one and null otherwise, marked Nullable so that Java tooling and Kotlin callers are told about the empty case. I choose null over an exception because the point is to let shared code ask safely; a caller that is sure of its layout can go on casting the field as it does now. I stop at the upload widget, since a getter per field would be a lot of surface for views that layoutKind already lets a caller cast with confidence.

Take a binding built by the second constructor with an AiMpPictureUploadWidget called w. Today uploadWidget is w, and a shared helper that casts it to AiPictureUploadWidget most likely dies with a ClassCastException. With the new members, layoutKind is RECYCLER_LISTS, getPictureUploadWidget returns null and getMpPictureUploadWidget returns w. For a binding built by the first constructor around a widget p, layoutKind is POINTS_BOX, getPictureUploadWidget returns p and getMpPictureUploadWidget returns null.

Nothing existing moves. The constructor parameters stay as they are, so the Java and Kotlin call sites compile as before, and uploadWidget keeps its FrameLayout type and its value. Because layoutKind is final, the compiler rejects any constructor that forgets to set it, which also covers a third layout if one is ever added. The casts inside the getters cannot fail, since the kind is fixed by the same constructor that accepted the widget. The header comment needs care: it speaks of nine fields filled by both constructors, which now has to mean the view fields, and its advice about casting should point at layoutKind.

A test should build one binding through each constructor and pin down the kind, the matching getter returning the same instance that was passed in, and the other getter returning null. It should also assert that uploadWidget is still that same instance, so that existing casts stay covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of either of two upload layouts, one built around AiPictureUploadWidget and one
- * around AiMpPictureUploadWidget. Both constructors fill the same nine fields, but pointsView and
- * recyclerView take different widget kinds depending on the layout. Text fields take arguments
- * whose names do not match, so code must know which layout was bound before casting any field.
+ * around AiMpPictureUploadWidget. Both constructors fill the same nine view fields, but pointsView
+ * and recyclerView take different widget kinds depending on the layout. Text fields take arguments
+ * whose names do not match. Code shared by both layouts should check layoutKind before casting any
+ * field.
  */
 package viewbindings;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,27 @@
  * Holds references to the views of either of two inflated layouts.
  */
 public final class PictureUploadBinding {
+  /**
+   * Names the two layouts whose views this class can hold.
+   */
+  public enum LayoutKind {
+    /**
+     * Built around AiPictureUploadWidget. pointsView is an AiBoxPointsView.
+     */
+    POINTS_BOX,
+
+    /**
+     * Built around AiMpPictureUploadWidget. pointsView and recyclerView are both RecyclerViews.
+     */
+    RECYCLER_LISTS
+  }
+
+  /**
+   * The layout that was bound, fixed by the constructor used.
+   */
+  @NonNull
+  public final LayoutKind layoutKind;
+
   /**
    * Both upload widgets are accepted here, so each must be a FrameLayout subclass.
    */
@@ -83,6 +106,7 @@
     this.leftPanel = frameUpload;
     this.rightPanel = ivUpload;
     this.recyclerView = recyclerPresetGrades;
+    this.layoutKind = LayoutKind.POINTS_BOX;
   }
 
   /**
@@ -103,5 +127,22 @@
     this.descriptionText = iconImage;
     this.leftPanel = frameUpload;
     this.rightPanel = ivUpload;
+    this.layoutKind = LayoutKind.RECYCLER_LISTS;
+  }
+
+  /**
+   * Returns uploadWidget in its own type, or null unless layoutKind is POINTS_BOX.
+   */
+  @Nullable
+  public AiPictureUploadWidget getPictureUploadWidget() {
+    return layoutKind == LayoutKind.POINTS_BOX ? (AiPictureUploadWidget) uploadWidget : null;
+  }
+
+  /**
+   * Returns uploadWidget in its own type, or null unless layoutKind is RECYCLER_LISTS.
+   */
+  @Nullable
+  public AiMpPictureUploadWidget getMpPictureUploadWidget() {
+    return layoutKind == LayoutKind.RECYCLER_LISTS ? (AiMpPictureUploadWidget) uploadWidget : null;
   }
 }
